The rule that a single character is allowed is written twice in the input validator. Username validation checks one-character substrings with its own loop, and the typing filter checks String.valueOf of each char. If either copy changes, validation and the live filter can start disagreeing about which characters are allowed. I want one shared definition of that per-character check, with no change to any result, toast or filtered text.

Today validateUsername walks the string itself. For each index it calls USERNAME_CHAR.matcher(username.substring(i, i + 1)).matches() and returns R.string.validator_username_chars at the first character that fails. CharFilter.filter makes the same decision for every typed char with allowed.matcher(String.valueOf(c)).matches(). The two expressions build the same one-character string in different ways. The callers rely on these two paths agreeing: the profile and signup screens install usernameFilter on the field and then run validateUsername on its text. Nothing holds them together today except that the two expressions happen to match.

I plan to add two private static helpers to the outer class. isAllowed(Pattern, char) holds the single matcher call. allAllowed(Pattern, CharSequence) loops over the text and returns false at the first character isAllowed rejects. validateUsername replaces its loop with one call to allAllowed(USERNAME_CHAR, username). The filter's loop keeps its structure, because it must still collect the kept characters, but its test becomes isAllowed(allowed, c). CharFilter is a static nested class, so it can call the outer private static method directly.

I considered one helper that returns the kept characters, with the validator comparing that length to the input length. That gives up the early exit the validator has now and builds a string it never uses. I also considered giving the filter a fast path through allAllowed, but that walks the text twice for no gain. Splitting the work into a per-char predicate plus an all-match loop keeps both call sites as cheap as they are today.

Behaviour stays the same. For "ab cd" the empty and length checks pass because the length is 5. allAllowed stops at the space at index 2, and validateUsername returns validator_username_chars, exactly as the old loop did. For "user_1.x" every character matches and the result is VALID under both versions. Pasting "a b" into a username field still gives kept = "ab" and one toast. "ab_1" still makes filter return null, which a test already pins down. Both paths still work on UTF-16 units one at a time, so a surrogate pair is judged as two separate chars, just as before. Null and empty usernames are rejected before the character check runs, so allAllowed never sees null.

The comment inside validateUsername about each one-character substring no longer describes the code. I'll reword it to say each character must match on its own and the first failure ends the check. A useful test would assert that validateUsername("ab cd") returns validator_username_chars. It would also assert that usernameFilter on "a b" returns "ab", so that validation and filtering stay tied to the same rule.

@@ -47,14 +47,30 @@
         if (username.length() < 3 || username.length() > 30) {
             return R.string.validator_username_length;
         }
-        for (int i = 0; i < username.length(); i++) {
-            // Each one-character substring must match, and the first space or non-Latin letter
-            // ends the check.
-            if (!USERNAME_CHAR.matcher(username.substring(i, i + 1)).matches()) {
-                return R.string.validator_username_chars;
+        // Each character must match on its own, and the first space or non-Latin letter ends the
+        // check.
+        if (!allAllowed(USERNAME_CHAR, username)) {
+            return R.string.validator_username_chars;
+        }
+        return VALID;
+    }
+
+    /**
+     * Whether one character matches a pattern such as USERNAME_CHAR or NAME_CHAR, which describe a
+     * single character. Shared by the validators and CharFilter so both judge characters alike.
+     */
+    private static boolean isAllowed(Pattern allowed, char c) {
+        return allowed.matcher(String.valueOf(c)).matches();
+    }
+
+    /** Whether every character of text passes isAllowed, stopping at the first that fails. */
+    private static boolean allAllowed(Pattern allowed, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowed(allowed, text.charAt(i))) {
+                return false;
             }
         }
-        return VALID;
+        return true;
     }
 
     public static int validateFullName(String fullName) {
@@ -127,7 +143,7 @@
             StringBuilder kept = new StringBuilder();
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (allowed.matcher(String.valueOf(c)).matches()) {
+                if (isAllowed(allowed, c)) {
                     kept.append(c);
                 }
             }
